The discount dialog's entrance and exit animations do not work together. Once the dialog has closed through its exit animation, reopening it shows the card still shifted towards the upper right. Closing it while it is still appearing lets the entrance and the exit work against each other, and asking for the exit twice reports the result twice. The scale effect also lags behind the fade. Reopening should always bring the card in at its normal place, closing early should continue smoothly from what is on screen, and one exit should report once. Durations stay the same.

The animation code in this dialog consists of independent pieces that nobody keeps track of. `animateView` creates a `ValueAnimator`, starts it and forgets it, and `playExitAnimation` builds a local `ObjectAnimator` and does the same. Since no reference survives, nothing can stop an animation once it runs, and no code can ask whether one is running. Most of the trouble follows from that.

The clearest defect shows on reopening. The exit ends with `scaleX` and `scaleY` at zero and with `translationX` and `translationY` at their shifted values. The entrance in `show` goes through `animateView`, which only touches scale and alpha, so the translation is never put back. The comment above the product request says that reopening is an expected case, so this is a supported path and not a misuse.

With the numbers from the comment in the exit code, a 1080 px wide screen with 70 dp at 210 px gives a shift of 330 px. Suppose the height is 2160 px and 30 dp is 90 px; then the vertical shift is -990 px. After one exit the card has `translationX` 330 and `translationY` -990. Under the present lines a second `show` brings scale and alpha back to 1 but leaves the card at (330, -990). With the new entrance both translations are 0 before anything moves, so the card appears in its normal place.

The second defect is the overlap. If the user closes the dialog 250 ms after it opens, the card's 500 ms entrance is halfway, and the confirm button's 700 ms entrance has 450 ms left. The exit fades the confirm button to 0 in 200 ms, but the entrance animator keeps writing its own rising alpha on every frame. For 200 ms the two values compete, and after that the entrance wins and the button comes back. The card has the same conflict on its scale, and on top of that the exit animator starts from a fixed 1.0.

With the new lines the entrance is stopped first, and stopping an animator leaves the views at their current values. The default interpolator gives 0.5 at the halfway point, so at 250 ms the card has a scale of about 0.5. The exit then runs from that 0.5 to 0 instead of jumping to 1.0. The confirm button likewise fades from the alpha it has, and nothing raises it again afterwards.

The third problem is inside `animateView`. On each frame it calls `view.animate().scaleY(v).scaleX(v)`, which does not set the scale but starts another property animation with its own default length of 300 ms towards `v`. The next frame replaces that one, so the scale hardly follows, and the last one still has its full length to run when the outer animator is done. The comment in the exit code says that the confirm button fades and shrinks in 200 ms, but only the fade keeps to that. On a first show the scale also starts from 1, so there is little growth to see.

I could keep `animateView` and merely replace `view.animate()` with direct assignments to `scaleX` and `scaleY`. That would repair the lag, but it would leave the overlap and the lost translation as they are. I prefer a helper that returns an unstarted `ObjectAnimator` over alpha and, where wanted, scale. It reads its start values from the view, so the same helper serves an entrance from hidden views and an exit from whatever is on screen. The entrance and the exit each become one `AnimatorSet` held in a field, which gives a single thing to stop and to query.

`playExitAnimation` is public, and both `DialogRetryClickListener` and `DialogCancelClickListener` call it. Today each call invokes `onResult` and starts another card animation from full size, so two quick taps report the result twice and make the card jump. I check `exitAnimation?.isStarted` at the top and return if an exit is in progress. I choose that over a separate boolean because it cannot get stuck: when the set has ended, `isStarted` is false and a later exit works normally. The result is still reported before the animation begins.

`DismissAnimatorListener` calls `dialog.dismiss()`, presumably when the animation ends. I move it from the card animator to the whole exit set. The card takes 500 ms and the two buttons take 200 ms, so the set ends with the card and the moment of closing does not change. The listener now receives the set instead of the card animator as its argument; it probably ignores that argument, but this is worth checking.

Stopping the animations when the dialog closes needs some thought about threads. `Dialog.dismiss` may be called from any thread, and the framework moves the real work to the main thread, whereas an animator must not be cancelled from a thread without a looper. `DismissDialogJob` also calls `dismiss`, and I do not want to assume which thread it uses. The framework calls `onStop` on the main thread as part of closing, so I stop the animations there instead of in `dismiss`.

Cancelling the exit set also notifies its listener, which can lead back into `dismiss` while the dialog is already closing. For that reason `stopAnimations` clears `exitAnimation` before it cancels the set, so a nested call finds nothing left to stop. By the time `onStop` runs, the framework has let go of the window's content, and a second `dismiss` does nothing to the window.

The same notification decides the order in `show`. If `show` is called during an exit, cancelling that exit probably closes the dialog through the listener. If I cancelled after `super.show()`, the dialog would disappear just after being shown. I therefore call `stopAnimations` before `super.show()`, so the window is closed first and then opened again. Today the old exit keeps running in this case and closes the dialog that was just asked for.

The entrance sets the hidden state explicitly before it starts: translation 0, alpha and scale 0 for the card and the confirm button, and alpha 0 for the close button. Without this the helper would read 1 on a first show and animate from 1 to 1. It also avoids a frame with everything fully visible in case the set applies its first values only on the next frame. All of this happens in the same call as `super.show()`, so nothing should be drawn in between. The lengths stay at 500, 700 and 500 ms.

A test should pin the states and not the look. It should show the dialog, let the exit finish, show it again, and check that the card's translation is 0 and its scale ends at 1. It should call `playExitAnimation` twice in a row and expect one call of `onResult`. It should start an exit partway through the entrance and check that the confirm button's alpha is 0 when the dialog closes. Finally, it should call `show` during an exit and check that the dialog is still showing after more than 500 ms.

@@ -8,9 +8,9 @@
  */
 package app.subscribe
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -64,6 +64,15 @@
     var discountProductId = ""
 
     /**
+     * The last entrance, kept so that an exit or a close can stop it.
+     */
+    private var entranceAnimation: AnimatorSet? = null
+    /**
+     * The last exit. While it is started, further exit requests are ignored.
+     */
+    private var exitAnimation: AnimatorSet? = null
+
+    /**
      * 3 is reported as "credits" in the show event, and any other value as "pro".
      */
     var giftType = 1
@@ -93,32 +102,41 @@
     }
 
     /**
-     * On each animator frame, the scale is sent through view.animate() and the alpha is set
-     * directly. Here delay is the animation length. With isToMax false only the alpha changes,
-     * which is how the close button is animated.
-     */
-    private fun animateView(view: View, delay: Long, isFadeIn: Boolean = true, isToMax: Boolean = true, withAlpha: Boolean = true) {
-        val (from, to) = if (isFadeIn) {
-            0f to 1f
-        } else {
-            1f to 0f
-        }
-
-        ValueAnimator.ofFloat(from, to).apply {
-            duration = delay
-            addUpdateListener {
-                val v = it.animatedValue as Float
-                if (isToMax) {
-                    view.animate()
-                        .scaleY(v)
-                        .scaleX(v)
-                }
-                if (withAlpha) {
-                    view.alpha = v
-                }
-            }
-            start()
-        }
+     * Builds an animator, not yet started, that takes the view from its current alpha and scale to
+     * fully shown or hidden. With withScale false only the alpha changes, which is how the close
+     * button is animated.
+     */
+    private fun createVisibilityAnimator(view: View, length: Long, isFadeIn: Boolean, withScale: Boolean = true): ObjectAnimator {
+        val target = if (isFadeIn) 1f else 0f
+        val properties = mutableListOf(PropertyValuesHolder.ofFloat("alpha", view.alpha, target))
+        if (withScale) {
+            properties.add(PropertyValuesHolder.ofFloat("scaleX", view.scaleX, target))
+            properties.add(PropertyValuesHolder.ofFloat("scaleY", view.scaleY, target))
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *properties.toTypedArray()).apply {
+            duration = length
+        }
+    }
+
+    /**
+     * Stops both animations and leaves the views at their current values. Cancelling the exit
+     * notifies its listener, which can dismiss the dialog, so the field is cleared first.
+     */
+    private fun stopAnimations() {
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+        val runningExit = exitAnimation
+        exitAnimation = null
+        runningExit?.cancel()
+    }
+
+    /**
+     * Runs on the main thread even if dismiss was called from another one, so the animators can
+     * be cancelled safely here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAnimations()
     }
 
     fun updateDiscount(differenceTime: Long , totalTime:Long) {
@@ -252,14 +270,47 @@
         }
     }
 
+    private fun playEntranceAnimation() {
+        val card = mBinding.clDiscountContainView
+        // An earlier exit leaves the card shifted, so it is put back before it appears again.
+        card.translationX = 0f
+        card.translationY = 0f
+        for (view in listOf<View>(card, mBinding.tvConfirm)) {
+            view.alpha = 0f
+            view.scaleX = 0f
+            view.scaleY = 0f
+        }
+        mBinding.ivClose.alpha = 0f
+
+        // Card and close take 500 ms and confirm takes 700 ms, so the confirm button finishes
+        // appearing last.
+        entranceAnimation = AnimatorSet().apply {
+            playTogether(
+                createVisibilityAnimator(card, 500, true),
+                createVisibilityAnimator(mBinding.tvConfirm, 700, true),
+                createVisibilityAnimator(mBinding.ivClose, 500, true, false)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Does nothing while an exit is already running, so each exit reports its result once.
+     */
     fun playExitAnimation() {
+        if (exitAnimation?.isStarted == true) {
+            return
+        }
+        // An unfinished entrance stops here, and the exit goes on from what is on screen.
+        stopAnimations()
         // The result is reported before the animation starts, not when the dialog closes.
         onResult?.invoke(true)
         // The card shrinks to zero and moves right by half the screen width less 70 dp, and up by
         // half the height less 30 dp. For example, a 1080 px width with 70 dp at 210 px gives a
         // shift of 330 px to the right.
         val cardProperties = arrayOf(
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
+            PropertyValuesHolder.ofFloat("scaleX", mBinding.clDiscountContainView.scaleX, 0.0f),
+            PropertyValuesHolder.ofFloat("scaleY", mBinding.clDiscountContainView.scaleY, 0.0f),
             PropertyValuesHolder.ofFloat("translationX", 0.0f, (WorkThreadPool.getScreenWidth(context) / 2 - WorkThreadPool.dpToPx(context, 70f)).toFloat()),
             PropertyValuesHolder.ofFloat("translationY", 0.0f, -(WorkThreadPool.getScreenHeight(context) / 2 - WorkThreadPool.dpToPx(context, 30f)).toFloat())
         )
@@ -268,20 +319,27 @@
 
         // Confirm fades and shrinks and close only fades, both in 200 ms, well before the 500 ms
         // card animation ends.
-        animateView(mBinding.tvConfirm, 200, false)
-        animateView(mBinding.ivClose, 200, false, false)
-
+        val confirmAnimator = createVisibilityAnimator(mBinding.tvConfirm, 200, false)
+        val closeAnimator = createVisibilityAnimator(mBinding.ivClose, 200, false, false)
 
         val cardAnimator = ObjectAnimator.ofPropertyValuesHolder(group, *cardProperties).apply {
             duration = 500
+        }
+        // The card is the longest part, so the set ends, and its listener is told, with the card.
+        val animation = AnimatorSet().apply {
+            playTogether(cardAnimator, confirmAnimator, closeAnimator)
             addListener(DismissAnimatorListener(this@SubscribeDiscountDialog))
         }
-        cardAnimator.start()
+        exitAnimation = animation
+        animation.start()
     }
 
 
 
     override fun show() {
+        // Stopping a running exit can dismiss the dialog through its listener, so this has to
+        // happen before the window is shown.
+        stopAnimations()
         // The window is shown first, so the views exist on screen before the event and animations
         // begin.
         super.show()
@@ -299,14 +357,7 @@
                 }
             )
         )
-        val group = mBinding.clDiscountContainView
-
-
-        // Card and close take 500 ms and confirm takes 700 ms, so the confirm button finishes
-        // appearing last.
-        animateView(group, 500)
-        animateView(mBinding.tvConfirm, 700)
-        animateView(mBinding.ivClose, 500, true, false)
+        playEntranceAnimation()
 
 
         // Every show starts a new product request and loading dialog, including when the dialog is
